If the client id in the manifest meta-data consists only of digits, Android stores it as a number, and SDK init throws a ClassCastException instead of reporting a failure. A host app that inits at startup can crash there. Init should fail through its normal error path, with a reason that says the value has the wrong type and how to declare it. String, blank and missing ids must behave as today.

`getAppid` reads the client id from the application's meta-data bundle with `metaData?.get(...)` and casts the result with `as String?`. That cast accepts null or a String and throws for anything else. Android types meta-data values when it parses the manifest: a value made only of digits becomes an Integer, `true` becomes a Boolean, and an entry declared with `android:resource` becomes an Integer resource id. An id like that is an easy mistake, because the manifest author sees quoted text and expects a String.

The exception leaves `initSdkInternal` before its check for a missing or blank id is reached, so `onError` is never invoked. The host application calls `init` from its Application class, so the exception probably ends the process at startup. The React Native module calls `init` too, and code waiting there for an outcome probably never gets one. A bad manifest value is a configuration error, just like a missing id, and it should be reported the same way.

The shortest fix would be `getString`, which returns null on a type mismatch. The id would then be treated as missing, which is misleading to someone who can see it in the manifest. Calling `toString()` on the value looks friendlier but can start the SDK with a wrong id: `00123` is stored as the number 123, so its leading zeros are gone, and a resource id would be passed on as if it were the client id. The original text cannot be recovered reliably, so I prefer to fail and explain. The reader function therefore returns the raw value as `Any?`, and I rename it to `getAppidValue` to match. `initSdkInternal` checks the type, because that is where `onError` is available.

With `android:value="20481"`, the bundle holds the Integer 20481. Today the cast throws a ClassCastException. With the new check, `onError` receives a message saying that the appid must be a string and that the value is of type Integer, and the function returns before any config is built. The message also recommends a string resource referenced with `android:value`, since Android resolves that to a String even when it contains only digits. With `android:value="abc123"`, the value is already a String, so the new branch is skipped and `appid` is `abc123`, as before.

The null check in the new condition matters, because null is also `!is String`. Without it, an absent entry would get the wrong-type message instead of reaching the existing missing-or-blank branch. After the check, only null or a String remains, so the cast to `String?` is safe. Tests should pin down an Integer and a Boolean entry, each giving exactly one `onError` call that names the type, no exception and no call to `TorbeDex.init`. They should also cover an absent and a blank entry, to show that both still take the existing branch.

@@ -85,7 +85,20 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((errorMsg: String) -> Unit)? = null,
     ) {
-        val appid = getAppid(context)
+        val appidValue = getAppidValue(context)
+        // Android types meta-data values while parsing the manifest, so an id made only of digits
+        // arrives as an Integer, and so does an android:resource reference. Converting it back to
+        // text could yield a different id (leading zeros are lost), so it is reported as an error.
+        if (appidValue != null && appidValue !is String) {
+            val errorMsg =
+                "The appid must be a string, but the manifest meta-data holds a value of type " +
+                    "${appidValue.javaClass.simpleName}. Define it as a string resource and " +
+                    "reference it with android:value."
+            FWLogUtils.d { errorMsg }
+            onError?.invoke(errorMsg)
+            return
+        }
+        val appid = appidValue as String?
         // A missing or blank "Firework:Appid" meta-data entry reports an error and never calls
         // TorbeDex.init.
         if (appid.isNullOrBlank()) {
@@ -151,7 +164,7 @@
         TorbeDex.closePip()
     }
 
-    private fun getAppid(context: Context): String? {
+    private fun getAppidValue(context: Context): Any? {
         val ai =
             context.packageManager.getApplicationInfo(
                 context.packageName,
@@ -159,7 +172,8 @@
             )
         val metaData: Bundle? = ai.metaData
         // This returns null when the manifest has no meta-data bundle or the key is absent, and
-        // that null is what triggers the invalid-appid error path.
-        return metaData?.get("Firework:Appid") as String?
+        // that null is what triggers the invalid-appid error path. Any other value keeps the type
+        // that the manifest gave it, so the caller has to check that it is a String.
+        return metaData?.get("Firework:Appid")
     }
 }
